MySwitch's switches are public statics that any code may overwrite at runtime, and every later reader sees the change. Today the build defaults exist only as field initialisers. Once a switch has been changed, the only way back to the shipped configuration is to restart the process or copy each literal by hand. We need one call that puts every switch in the class back to its build default. Its values must come from the same place the class uses when it first loads, so the two cannot drift apart. What readers see before anything is changed must stay exactly as it is today.

Today every switch in this class is a public static field with its default written as an initialiser: isCompanyLOGO starts true, isPayWay starts 1, isCaseA starts 0, channel starts 1, tmDevice and tmSerial start as "aaa", and so on for about sixty fields. The header comment says it plainly: the initialisers set the defaults until something assigns a new value. That covers the first reader and nobody after. Once any code writes false into isCompanyLOGO, or a new value into aboutString, that value stays for every later reader, and nothing in the class can restore the shipped one.

The defaults are not recorded anywhere except in the initialisers. Any code that wants to undo its changes has to repeat the literals itself, and that copy goes stale as soon as a default changes here. Test code that flips switches has the same problem: it cannot tidy up after itself without knowing every literal. So the gap is a single way back to the build configuration, and the values that way uses must be the very ones the class starts with.

The obvious shortcut is to keep every initialiser and add a method that assigns the same literals again. I do not want that. It gives two copies of each default, one in the declaration and one in the method. The first time someone changes isPayWay's default in one copy and forgets the other, the class would start in one state and reset into another. That is worse than having no reset at all.

A reflective approach is also possible: walk the static fields when the class loads, remember their values, and write them back later. It would pick up new fields on its own. But it needs exception handling around field access and boxed storage for every value. It also hides which fields are covered behind a loop, in a class whose whole style is plain declarations read by plain field access. Explicit assignments are easier to read, to review and to check against the declarations.

So I am moving the defaults into one public static method, resetToDefaults, which assigns every switch declared directly in the class. The declarations lose their initialisers and keep their types, names and trailing comments. A static initialiser placed after all the declarations calls resetToDefaults once. The method is then the single source of the defaults both at class load and afterwards. A maintainer who changes a default changes it in one line, and both paths follow.

The about text is the one exception. Its literal spans several concatenated lines and is better left where it is. I keep its initialiser and, right after its declaration, add a private static final copy of the reference taken from aboutString at load time. resetToDefaults assigns aboutString from that copy. Static initialisers run in textual order, so the copy is read after aboutString has been set and before anyone else can change it. Strings are immutable, so holding the same reference is a full copy of the default. The aboutString comment gains a sentence saying that reset restores the initial text. Its description of the five label-value lines stays true.

Initialisation order needs care. With the initialisers removed, the fields hold false, 0 or null only while the class is still initialising. The static block is the last static initialiser in MySwitch, and class initialisation completes before any outside code can read a field. So no caller can see the zero values: the first read of isCompanyLOGO still gives true, and the first read of isPayWay still gives 1. The byte field channel takes the constant 1 without a cast because it fits. No field is final, so assigning them inside a method is legal.

Two example values show the change. Say some code sets isCompanyLOGO to false and then later wants the logo back. Under the present lines, isCompanyLOGO stays false until the process restarts, and anything that checks !MySwitch.isCompanyLOGO keeps taking the no-logo branch. Under the new lines, calling resetToDefaults makes isCompanyLOGO true again and the next check takes the other branch. In the same way, if isPayWay has been set to 3, it reads 3 today until restart and reads 1 again right after a reset.

The channel needs particular care. The activity assigns MySwitch.channel from getChannelByte() at startup, so in a running game channel usually holds a device-derived code rather than the default 1. tmDevice and tmSerial look like they are meant to be filled from the device as well, though that still has to be checked. I reset them anyway. The method promises every switch declared in the class, and carving out exceptions would leave a reset that does not return the class to its starting state. The method's comment says outright that the channel and both device strings go back to their defaults, so code that set them from the device has to set them again afterwards. For example, a channel that was set to 23 reads 1 after a reset until the activity assigns it again.

PlayerData is left alone. It is a private inner class whose addParty and isJINLI are separate instance fields that shadow the static ones. Resetting the statics must not reach into any PlayerData object, and it cannot, because it has no instance. The existing comments that stress this independence stay true. The method comment notes that PlayerData instances are not touched.

Several comments become false and must be mended. The header says the initialisers set the defaults. It will now say that every default is assigned in resetToDefaults, which runs at load and may be run again, and that the about text is remembered from its declaration. The isPayWay comment says the only value given "here" is the default 1, and there is no longer an initialiser "here". It will instead point to resetToDefaults as the place where that default is assigned. The tmDevice and tmSerial comment still holds, because the reset assigns both the same non-null "aaa", so they stay equal. The channel and isJINLI comments say nothing about initialisers and need no change. The "//game switch" marker gets a short note pointing to the method, so a reader scanning the declarations knows where the values now live.

Thread safety is the same as today. The fields are plain statics that callers already assign one at a time from any thread. A reset run while another thread reads may let that reader see a mix of old and reset values, just as it could with a run of individual assignments today. I am not adding locking. Nothing in the class has any, and the callers read these fields in tight UI code.

Nothing a caller does today changes. No field is renamed or retyped. Every read still sees the same value before anyone writes it, and writes still stick until someone assigns again or calls the new method. The method is purely additive. Within it, the assignments follow the order of the declarations, grouped as they are, so checking that no field is missing is a side-by-side read.

A test should pin down three things. First, right after class load every switch holds its old literal: isCompanyLOGO, isBuyTiYanLiBao, isShowActivity and isNetwork are true, isCaseA is 0, isPayWay is 1, channel is 1, tmDevice and tmSerial equal "aaa", and aboutString split on "\n" gives five parts. Second, after assigning different values to a handful of fields, including aboutString, channel and isPayWay, one call to resetToDefaults brings all of them back to those literals. Third, calling the method twice in a row leaves the same state as calling it once.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide build and channel switches as public static fields. Other code reads these
  * fields and may overwrite them at runtime, so a value set by one caller is seen by every later
- * reader. Nothing here computes anything: the initialisers set the defaults until something
- * assigns a new value. A private inner class groups numeric item and channel codes, asset name
+ * reader. Nothing here computes anything: every default is assigned in one place,
+ * resetToDefaults(), which runs once when the class is initialised and which callers may run
+ * again to put every switch back to its build default. The about text keeps its literal at its
+ * declaration and is remembered from there. A private inner class groups numeric item and
+ * channel codes, asset name
  * tables and per-player state. It is non-static and its constructor is private, so an instance can
  * only be built from inside MySwitch, and only with an enclosing MySwitch instance.
  */
@@ -13,120 +16,201 @@
  * and never need a MySwitch object for them.
  */
 public class MySwitch {
-    //game switch
-
-    public static boolean isOperatorsLOGO = false;//设置运营商显示logo
-    public static boolean isCompanyLOGO = true;//设置开发公司logo显示
-    public static boolean is360 = false;//是否是360
-    public static boolean isBuyTiYanLiBao = true;//是否购买体验礼包
-    /**
-     * The field is not final, so code may replace the text. As initialised it holds five
+    //game switch (defaults are assigned in resetToDefaults())
+
+    public static boolean isOperatorsLOGO;//设置运营商显示logo
+    public static boolean isCompanyLOGO;//设置开发公司logo显示
+    public static boolean is360;//是否是360
+    public static boolean isBuyTiYanLiBao;//是否购买体验礼包
+    /**
+     * The field is not final, so code may replace the text, and resetToDefaults() puts the
+     * initial text back. As initialised it holds five
      * label-value lines joined by "\n" with no trailing newline, so splitting it on "\n" gives
      * exactly five parts.
      */
     public static String aboutString = "游戏名称："+"奥特曼超人Z\n"+"游戏类型："+
             "跑酷类\n"+"开发公司："+"示例游戏工作室\n"+"客服电话："+
             "010-12345678\n"+"客服邮箱："+"support@mail.example"; // 游戏介绍
-    public static boolean isMoreGame = false;//是否显示更多游戏
-    public static boolean isExitGame = false;//是否显示退出游戏
-    public static boolean isPauseGame = false;//是否在游戏过程中停止键可用
-    public static boolean isMusic = false;//是否在游戏过程中声音键可用
-    public static boolean isMusicSet = false;//是否在游戏设置中声音键可用
-    public static boolean isAdvertisement = false;//是否有广告
-    public static boolean isLoading = false;//是否有加载欢迎界面
-    public static boolean isStatistics = false;//提交数据
-    public static boolean isSDKRanking = false;//是否提交数据至SDK排行榜
-    public static boolean isBPBATM = false;//是否以屏蔽方式购买复活礼包
-    public static boolean isDXSDK = false;//电信SDK
-    public static boolean isYDUser = false;//移动用户
-    public static boolean isYDjd = false;//移动爱游戏单机
-    public static boolean isCloseGameBack = false;//是否关闭游戏返回键
-    public static boolean isAddTenLibao = false;//是否额外添加一个十元礼包
-
-    public static boolean isCompensation = false;//是否第一次登陆老版本玩家
-    public static boolean isWDJ = false;//是否走豌豆荚
-    public static boolean isActiveLiBao = false;//是否增加单次礼包
-    public static boolean isGGLiBaoShow = false;//是否显示广告礼包
-
-    public static boolean isNotice = true;//是否显示五一广告定制
-    public static boolean isAGSDK = false;//是否使用元宵节改版的A版
-    public static boolean isMMSDK = true;//是否使用MMSDK
-
-    public static boolean is4Sdk = false;//中小兵组版本
-
-    public static boolean isXiaoMi = false;//小米
-    public static boolean isXiaoMiJD = false;//小米急兵
-    public static boolean isOppo = false;//Oppo
-    public static boolean isNotice2 = false;//类似儿童节弹框广告
-
-    public static boolean isBaidu = true;
-
-    public static boolean isYYLB = false;//道具礼包的广告礼包
-
-    public static boolean isRanking = false;//判断是否是领取排名礼包的玩家
+    /**
+     * The text aboutString held when the class was initialised, kept so that resetToDefaults()
+     * can put it back after code has replaced it.
+     */
+    private static final String ABOUT_STRING_DEFAULT = aboutString;
+    public static boolean isMoreGame;//是否显示更多游戏
+    public static boolean isExitGame;//是否显示退出游戏
+    public static boolean isPauseGame;//是否在游戏过程中停止键可用
+    public static boolean isMusic;//是否在游戏过程中声音键可用
+    public static boolean isMusicSet;//是否在游戏设置中声音键可用
+    public static boolean isAdvertisement;//是否有广告
+    public static boolean isLoading;//是否有加载欢迎界面
+    public static boolean isStatistics;//提交数据
+    public static boolean isSDKRanking;//是否提交数据至SDK排行榜
+    public static boolean isBPBATM;//是否以屏蔽方式购买复活礼包
+    public static boolean isDXSDK;//电信SDK
+    public static boolean isYDUser;//移动用户
+    public static boolean isYDjd;//移动爱游戏单机
+    public static boolean isCloseGameBack;//是否关闭游戏返回键
+    public static boolean isAddTenLibao;//是否额外添加一个十元礼包
+
+    public static boolean isCompensation;//是否第一次登陆老版本玩家
+    public static boolean isWDJ;//是否走豌豆荚
+    public static boolean isActiveLiBao;//是否增加单次礼包
+    public static boolean isGGLiBaoShow;//是否显示广告礼包
+
+    public static boolean isNotice;//是否显示五一广告定制
+    public static boolean isAGSDK;//是否使用元宵节改版的A版
+    public static boolean isMMSDK;//是否使用MMSDK
+
+    public static boolean is4Sdk;//中小兵组版本
+
+    public static boolean isXiaoMi;//小米
+    public static boolean isXiaoMiJD;//小米急兵
+    public static boolean isOppo;//Oppo
+    public static boolean isNotice2;//类似儿童节弹框广告
+
+    public static boolean isBaidu;
+
+    public static boolean isYYLB;//道具礼包的广告礼包
+
+    public static boolean isRanking;//判断是否是领取排名礼包的玩家
 
 
     //game control
 
 
 
-    public static int isCaseA = 0;//版本类型，0为A版本
-    /**
-     * Like isCaseA this is a free int; the only value given here is the default 1.
-     */
-    public static int isPayWay = 1;//计费方式 默认1
+    public static int isCaseA;//版本类型，0为A版本
+    /**
+     * Like isCaseA this is a free int; the only value MySwitch gives it is the default 1,
+     * assigned in resetToDefaults().
+     */
+    public static int isPayWay;//计费方式 默认1
 
     /**
      * PlayerData declares its own instance field addParty, which is a separate variable; assigning
      * one leaves the other unchanged.
      */
-    public static boolean addParty = false;
-    public static boolean isWali =false;
+    public static boolean addParty;
+    public static boolean isWali;
     /**
      * Both strings start non-null and equal to each other, and they stay that way until some code
      * assigns them.
      */
-    public static String tmDevice = "aaa";
-    public static String tmSerial = "aaa";
+    public static String tmDevice;
+    public static String tmSerial;
 
     /**
      * As a byte this holds only -128 to 127; every CHANNEL_ code in PlayerData, the largest being
      * 101, would fit after a cast.
      */
-    public static byte channel = 1;
-    public static boolean isNetwork = true;
+    public static byte channel;
+    public static boolean isNetwork;
 
     //是否显示AB计费点用户引导
-    public static boolean isJudgeAB = false;
-    public static boolean isShowActivity = true;//显示活动图标
-
-    public static boolean changePay = false;//计费项目更换标志
-    public static boolean isQiHuLuoBao = false;//360计费项目更换标志
-
-    public static boolean isMovePauseGift = false;// 移动礼包要求
-    public static boolean isDXNoGift = false;//电信无礼包
-    public static boolean isLT = false;//跳出广告标志
+    public static boolean isJudgeAB;
+    public static boolean isShowActivity;//显示活动图标
+
+    public static boolean changePay;//计费项目更换标志
+    public static boolean isQiHuLuoBao;//360计费项目更换标志
+
+    public static boolean isMovePauseGift;// 移动礼包要求
+    public static boolean isDXNoGift;//电信无礼包
+    public static boolean isLT;//跳出广告标志
 
     /**
      * PlayerData shadows this name with its own instance isJINLI as well, so the two flags are set
      * and read independently.
      */
-    public static boolean isJINLI = false;//金立活动标志
-
-    public static boolean isWeiXinPay = false;//微信礼包
-
-    public  static boolean isJINLISHOP = false;//金立浏览器支付广告
-
-    public static boolean isANZHI = false;
-
-    public static boolean isKUGOU = false;//酷狗浏览器渠道
-
-    public static boolean isOPPO = false;//oppo豪华版本礼品特权
-
-    public static boolean isKuGouYD = false;//酷狗必刷移动特权
+    public static boolean isJINLI;//金立活动标志
+
+    public static boolean isWeiXinPay;//微信礼包
+
+    public  static boolean isJINLISHOP;//金立浏览器支付广告
+
+    public static boolean isANZHI;
+
+    public static boolean isKUGOU;//酷狗浏览器渠道
+
+    public static boolean isOPPO;//oppo豪华版本礼品特权
+
+    public static boolean isKuGouYD;//酷狗必刷移动特权
 
     ///newPayWay
-    public static boolean isOtherPayYiMao = false;//是否采用 其他计费点 小计费点拼接大计费点
+    public static boolean isOtherPayYiMao;//是否采用 其他计费点 小计费点拼接大计费点
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every switch declared directly in MySwitch back to its build default. The class
+     * initialiser runs it once, so these are also the values every reader sees until some code
+     * assigns a new one. The channel and both device strings are reset too, so code that set them
+     * from the device must set them again afterwards. PlayerData instances are not touched.
+     */
+    public static void resetToDefaults() {
+        //game switch
+        isOperatorsLOGO = false;
+        isCompanyLOGO = true;
+        is360 = false;
+        isBuyTiYanLiBao = true;
+        aboutString = ABOUT_STRING_DEFAULT;
+        isMoreGame = false;
+        isExitGame = false;
+        isPauseGame = false;
+        isMusic = false;
+        isMusicSet = false;
+        isAdvertisement = false;
+        isLoading = false;
+        isStatistics = false;
+        isSDKRanking = false;
+        isBPBATM = false;
+        isDXSDK = false;
+        isYDUser = false;
+        isYDjd = false;
+        isCloseGameBack = false;
+        isAddTenLibao = false;
+        isCompensation = false;
+        isWDJ = false;
+        isActiveLiBao = false;
+        isGGLiBaoShow = false;
+        isNotice = true;
+        isAGSDK = false;
+        isMMSDK = true;
+        is4Sdk = false;
+        isXiaoMi = false;
+        isXiaoMiJD = false;
+        isOppo = false;
+        isNotice2 = false;
+        isBaidu = true;
+        isYYLB = false;
+        isRanking = false;
+
+        //game control
+        isCaseA = 0;
+        isPayWay = 1;
+        addParty = false;
+        isWali = false;
+        tmDevice = "aaa";
+        tmSerial = "aaa";
+        channel = 1;
+        isNetwork = true;
+        isJudgeAB = false;
+        isShowActivity = true;
+        changePay = false;
+        isQiHuLuoBao = false;
+        isMovePauseGift = false;
+        isDXNoGift = false;
+        isLT = false;
+        isJINLI = false;
+        isWeiXinPay = false;
+        isJINLISHOP = false;
+        isANZHI = false;
+        isKUGOU = false;
+        isOPPO = false;
+        isKuGouYD = false;
+        isOtherPayYiMao = false;
+    }
 
 
     /**
